The action controls panel can take touches away from its buttons, but only through a switch that stays on until someone turns it off. A caller that wants a short pause, for example right after a move so a second tap does nothing, has to arrange the release itself, and a missed release leaves the buttons dead. Let a caller block the buttons for a given number of milliseconds, with touches returning on their own. Turning the existing switch off should end such a pause early, and callers should be able to ask whether touches are currently blocked.

Today the whole decision about touches rests on one boolean. `setInterceptTouch` stores its argument in `interceptTouch`, and `onInterceptTouchEvent` returns that field without looking at the event. Once a caller passes true, every touch stays with the panel until somebody passes false. That suits a state with a clear end, but not a brief pause, because the caller must then schedule the release and make sure it runs. If that release is lost, the buttons stay unresponsive with nothing in this class to bring them back.

One option is to post a delayed runnable that calls `setInterceptTouch(false)`. I decide against it because the runnable would share the one flag with everybody else: if some other code switches interception on for its own reason during the pause, the delayed call switches it off again. It would also need cancelling whenever pauses overlap. Storing the moment at which the pause ends, in a separate `interceptUntil` field, avoids both problems, since there is nothing to fire and the pause simply stops being true.

The comparison belongs in the touch path and should use the event's own time. `MotionEvent.getEventTime()` is on the same clock as `SystemClock.uptimeMillis()`, so the two can be compared directly. Using the event time rather than the current time matters when the main thread is busy: a second tap made during the pause but delivered late is still judged by when the finger touched the screen, so it is blocked as intended. Wall-clock time would be wrong here, because it can jump.

Take a pause of 800 ms requested at uptime 10000 with the flag off. With the present lines the nearest equivalent is `setInterceptTouch(true)`, and a touch at 10799 and one at 10800 both give true, as does every later one until a caller intervenes. With the new lines `interceptUntil` becomes 10800, so the touch at 10799 gives true and the one at 10800 gives false, with no further call. If a second request for 300 ms arrives at 10200, its end would be 10500, and `Math.max` keeps 10800, so a short request never cuts a longer one.

The two mechanisms have to combine predictably. Interception applies if either the flag is set or the time has not been reached, so a pause running out does not undo an explicit `setInterceptTouch(true)`. Passing false is different: a caller doing that wants the buttons usable now, so it also clears `interceptUntil`. Code that never starts a pause sees exactly the old results, because `interceptUntil` stays 0 and no real event time is below that.

Zero or negative durations need an explicit guard. Without it, a request for 0 ms would set the end to the current time, and a touch already waiting in the queue with an earlier event time would be swallowed. I take the duration as an `int`, which is ample for a pause and keeps the sum with the uptime from overflowing. For gestures that straddle the boundary, the framework does the sensible thing: a gesture whose first touch is intercepted is not handed to a child halfway through, and one already in progress is cancelled for its child at the next event.

Because a pause ends silently, a caller can no longer work out the state from its own calls, so `isInterceptingTouch` answers for the present moment. It and `onInterceptTouchEvent` go through one small private helper, which keeps the rule in a single place. The new public methods are final, like the existing setter. `GameActivity` holds one of these panels, and the Lieng and TienLen controls extend the class, so it still has to be checked that no subclass already declares a method with either name; I think that is unlikely.

A test should pin down the boundary on both sides, the longer of two overlapping pauses winning, a duration of 0 starting nothing, false ending a pause at once, and true outliving an expired one. It should also confirm that the plain switch behaves as before when no pause is ever requested.

@@ -2,12 +2,14 @@
  * Base panel for a game's action controls: a subclass gives a layout resource, or 0 to read it
  * from the style, and the constructor inflates it into this view and then calls the subclass hooks
  * to find children and wire listeners. Actions are passed on through the public listener, and a
- * flag lets the panel take touches away from its children.
+ * flag lets the panel take touches away from its children, either until it is told otherwise or
+ * for a set time.
  */
 package com.ixnevan.customviews.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 public abstract class GameActionControls extends RelativeLayout {
     public ActionListener listener;
     private boolean interceptTouch = false;
+    // End of the timed hold on the SystemClock.uptimeMillis() clock, 0 when there is none.
+    private long interceptUntil = 0;
 
     public GameActionControls(Context context) {
         super(context);
@@ -107,15 +111,43 @@
 
     public abstract void setMode(int mode);
 
+    /**
+     * Passing true takes touches away from the children until this is called with false. Passing
+     * false also ends a hold started by interceptTouchFor.
+     */
     final public void setInterceptTouch(boolean mIntercepts) {
         interceptTouch = mIntercepts;
+        if (!mIntercepts) {
+            interceptUntil = 0;
+        }
+    }
+
+    /**
+     * Takes touches away from the children for the given time, counted from now, and gives them
+     * back without a further call. A longer hold that is already running is not shortened, and
+     * setInterceptTouch(true) stays in force after the hold runs out. Zero or less does nothing.
+     */
+    final public void interceptTouchFor(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        interceptUntil = Math.max(interceptUntil, SystemClock.uptimeMillis() + millis);
+    }
+
+    final public boolean isInterceptingTouch() {
+        return interceptsAt(SystemClock.uptimeMillis());
+    }
+
+    private boolean interceptsAt(long uptime) {
+        return interceptTouch || uptime < interceptUntil;
     }
 
     /**
      * When true, every touch goes to this layout's own onTouchEvent instead of the child controls.
+     * The event's own time is used, so a touch made during a hold but delivered late is still held.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return interceptTouch;
+        return interceptsAt(ev.getEventTime());
     }
 }
